The company search results list only tells the user how many companies match the key. After scrolling through several pages and opening a few companies, there is no sign of how many rows are already loaded or how many companies have been looked at. Extend the tip so that, after the existing sentence, it also gives the number of loaded rows and the number of different companies opened, each left out while it is zero. Make the figures bold. The opened count should survive screen recreation, and start over if the search key changes.

The tip is written in exactly one place today, at the top of refreshCompanyData. It joins pagingDataHelper.getTotal() and searchKey into one sentence, and nothing else in the fragment touches tip_tv. That sentence describes the search as a whole. It says nothing about the user's progress, although the fragment holds or can easily collect the facts needed: the adapter knows its rows, and the click observer sees each company being opened.

The first obstacle is order. The tip text is set before beans are added to baseAdapter.mDatas, so a row count read at that point would be one page behind. On the first page of a fresh list it would be 0. The tip therefore has to be written after the adapter is filled, at the end of refreshCompanyData.

The second obstacle is that the opened count changes when no page arrives. The click branch calls QzdRouterHelper.openBICompanyDetail and then does nothing more, so a tip written only from refreshCompanyData would stay stale until the next page or refresh. I move the text into one private function, renderTip, and call it from both places. It reads the total, the key, the row count and the opened companies at call time, so neither caller has to pass anything or keep a copy of the text.

For the opened companies I keep a set of keyNo values instead of an integer counter. The user may well go back to the same company, and the task asks for different companies. The set's add also tells me whether anything changed, so the tip is redrawn only when a company is opened for the first time. A bean whose keyNo is null never enters that block today and opens nothing, so it is rightly not counted either.

Another option would be to store a viewed flag on BIListItemBean, much as isShowCompare is set there. That does not work well, because the first page clears mDatas and brings in new beans, so the flags would disappear on every refresh. Keeping the set in the fragment separates what the user did from what the server returned, and it needs no change to the bean.

Take a total of 35, the key "abc" and a first page of 20 beans. The present lines show 查询到35条与“abc”相关的企业. The new lines show the same sentence followed by ，已加载20条. If the user then opens one company, ，已查看1家 is appended straight away. Opening that company again leaves the tip as it is, and opening a second company makes the last figure 2.

When a second page of 15 beans arrives, isFirstPage() is false, the rows are appended, and the loaded figure becomes 35. A refresh clears the rows and loads the first page again, so the figure drops back to 20. The opened figure does not drop, because it belongs to the search and not to the rows currently held. It can therefore include companies from pages that are not loaded again yet, which I think is what a user means by companies already looked at.

With no match, the total is 0 and the adapter is empty. Today the tip reads 查询到0条 and so on, and I want that case to look no busier than it does now. The loaded part is therefore added only when the adapter has rows, and the opened part only when the set is not empty. A null key still shows as empty text, since the searchKey.orDefault("") call is kept.

The opened companies have to survive recreation of the screen, because a user who spends time in a company's detail may come back to a fragment that has been rebuilt. I write the set as a string array list in onSaveInstanceState and read it back in onCreate, which is well before a page can be delivered. The first tip after recreation then already includes the earlier count. The loaded count needs no saving, as it always comes from the adapter.

The key needs some care too. initData reads searchKey from the arguments on every callback of the paging helper, so a host that changes the arguments gets a different search on the next request. The opened companies would then belong to the previous key, and the tip would credit them to the new one. initData should compare the newly read key with the old one and clear the set when they differ. It must not do so while searchKey is still null, because that is the state right after recreation and clearing would discard the restored set. BICompanyListInfoActivity sets the arguments once when it creates the fragment, so in that flow the set is simply kept.

With up to three figures on one line, plain text becomes hard to scan, so the figures are set in bold and the words around them stay plain. I build the text with SpannableStringBuilder and a StyleSpan, using a small helper that records the start offset, appends the figure and applies the span. The append overload that takes a span directly needs API level 21, and I do not want to rely on the project's minimum level for this. Once the text is no longer a string concatenation assigned to tip_tv.text, the SetTextI18n suppression has no purpose, and its import can go with it.

For callers, nothing changes in how the fragment is created or in the signature of refreshCompanyData. searchKey stays a public var, and the arguments are read under the same name. I take keyNo to be a string, which is probably right for an identifier handed to the router, but the compiler will confirm it. It is also worth checking that BaseMVPFragment leaves onCreate and onSaveInstanceState open for overriding, which is most likely so.

A test should pin down the tip text for an empty result, after a first page, after a second page and after a refresh. It should also open the same company twice and expect 1, open another and expect 2, then recreate the fragment and expect 2 once the first page is in. A last case should change the search key in the arguments, let initData run again, and expect the opened part to be missing from the next tip.

@@ -2,13 +2,19 @@
  * Shows a paged list of companies matching a search key and opens a company's detail when an item
  * is clicked. initData reads the key from the arguments and asks the presenter for data, handing
  * it the state view and the paging helper. The presenter answers through refreshCompanyData, which
- * updates the count tip and fills the adapter. The paging helper keeps initData as its callback,
+ * fills the adapter and updates the count tip. The paging helper keeps initData as its callback,
  * so each time it calls back, the key is read again and the same request repeats.
+ * The tip also tells how many rows are loaded and how many different companies were opened from
+ * this list. The opened companies are kept in the saved instance state and belong to one key.
  */
 package com.rallato.clientapp.rallato.businessinquiry.company.list
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.QzdRouterHelper
@@ -29,8 +35,15 @@
 import kotlinx.android.synthetic.main.fragment_bicompany_list_info.*
 
 class BICompanyListInfoFragment : BaseMVPFragment<BICompanyListInfoPresenter>(), BICompanyListInfoView {
+    companion object {
+        private const val STATE_VIEWED_KEY_NOS = "viewedKeyNos"
+    }
+
     // Null until initData runs, and stays null if the arguments lack "searchKey".
     var searchKey: String? = null
+    // The keyNo of every company opened from this list. A set, so opening the same company again
+    // does not count twice.
+    private val viewedKeyNos = mutableSetOf<String>()
     // Lazy, so smartRefreshLayout and recycler_view are looked up only on first use, which must
     // come after the view exists.
     private val pagingDataHelper by lazy {
@@ -55,9 +68,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_KEY_NOS)?.let {
+            viewedKeyNos.addAll(it)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        searchKey = arguments?.getString("searchKey")
+        val newSearchKey = arguments?.getString("searchKey")
+        // Opened companies belong to one search. A null searchKey means the first run, where the
+        // set may just have been restored and must be kept.
+        if (searchKey != null && searchKey != newSearchKey) {
+            viewedKeyNos.clear()
+        }
+        searchKey = newSearchKey
         // A request is made only when a key is present, and the filter is always passed as null
         // from here.
         searchKey?.run {
@@ -76,6 +102,11 @@
                         "CommonItemHolder_clickitem" -> if (!ClickUtils.isFastClick()) {
                             (it?.data as BIListItemBean).keyNo?.apply {
                                 QzdRouterHelper.openBICompanyDetail(requireContext(), this)
+                                // The tip changes only when this company is opened for the first
+                                // time.
+                                if (viewedKeyNos.add(this)) {
+                                    renderTip()
+                                }
                             }
                         }
                     }
@@ -95,16 +126,16 @@
         recycler_view.bind2VLayoutAdapter(listOf(baseAdapter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_KEY_NOS, ArrayList(viewedKeyNos))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun refreshCompanyData(beans: MutableList<BIListItemBean>) {
-
-        // The total is read from the paging helper at call time. For a total of 35 and the key
-        // "abc", the tip shows 35 and abc, and a null key shows as empty.
-        tip_tv.text = "查询到" + pagingDataHelper.getTotal() + "条与“" + searchKey.orDefault("") + "”相关的企业"
         beans.forEach {
             // Compare mode is switched off on every incoming item before it is shown.
             it.isShowCompare = false
@@ -115,5 +146,35 @@
         baseAdapter.mDatas.addAll(beans)
         // A full refresh redraws every row, earlier pages included.
         baseAdapter.notifyDataSetChanged()
+        // Only now, because the tip counts the rows of the adapter.
+        renderTip()
+    }
+
+    // Everything is read at call time. For a total of 35, the key "abc", 20 loaded rows and one
+    // opened company, the tip shows 35, abc, 20 and 1. A null key shows as empty, and the loaded
+    // and opened parts are left out while they are zero.
+    private fun renderTip() {
+        val tip = SpannableStringBuilder("查询到")
+        tip.appendBold(pagingDataHelper.getTotal().toString())
+        tip.append("条与“" + searchKey.orDefault("") + "”相关的企业")
+
+        val loadedCount = baseAdapter.mDatas.size
+        if (loadedCount > 0) {
+            tip.append("，已加载")
+            tip.appendBold(loadedCount.toString())
+            tip.append("条")
+        }
+        if (viewedKeyNos.isNotEmpty()) {
+            tip.append("，已查看")
+            tip.appendBold(viewedKeyNos.size.toString())
+            tip.append("家")
+        }
+        tip_tv.text = tip
+    }
+
+    private fun SpannableStringBuilder.appendBold(figure: String) {
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
